A label strip for a product can only grow. Labels are added for the product's flags or attribute map, but nothing ever takes them off again. Calling the add methods a second time, for example when the same view shows a different or changed product, shows every label twice. The same happens to the empty placeholder label. I want a way to clear the strip and to replace its labels for a new product, so the view can be reused. Children that the strip did not add itself must stay where they are.

The strip keeps a list called labels that holds every IconTextView added through addLabel. The bulk operations updateLabels, setLabelsVisible and setTextVisibilty iterate over that list. Both filling methods only append. The javadoc of addLabelsForProduct says so directly: nothing is removed first, so calling it again adds the same labels a second time. addLabelsFromMap behaves the same way, because it also goes straight to addLabel. addEmptyLabel adds a child that is not tracked at all, so once it is added nothing can reach it. The class offers no way to take anything away.

The cause is that the class has no removal path, not that the add methods are wrong. Some callers rely on appending. The detail view probably calls addLabelsFromMap, then addEmptyLabel, then addLabelsForProduct, building one strip out of two sources with a placeholder between them. So I should not make the add methods clear the strip first. That would wipe the map labels as soon as the flag labels arrive, and it would change what those callers get today.

I will add a public clearLabels that removes every view the strip added itself, and two replacing methods built on it. setLabelsForProduct and setLabelsFromMap each clear the strip and then call the matching add method. Callers that want to reuse a strip for a new product call the replacing method. Callers that combine sources keep using the add methods, or call clearLabels once before a combined rebuild.

One shortcut would be removeAllViews. I reject it for two reasons. First, the constructor takes an AttributeSet, so the strip can be inflated from a layout, and it may hold children declared there that it never added. removeAllViews would remove those too. Second, removeAllViews would leave the labels list holding detached views, and the next updateLabels or setTextVisibilty would keep working on views that are no longer on screen. Removing exactly the tracked views and then clearing the list keeps the list in step with the children, which is what the comment in addLabel says it relies on.

The empty placeholder needs its own handling. It must stay out of labels, because the field's javadoc and the comment in addEmptyLabel promise that refreshes and visibility changes never reach it. So I keep a second list, emptyLabels, created in init next to labels. addEmptyLabel appends to it. I use a list rather than a single field because nothing stops a caller from calling addEmptyLabel more than once, and a single field would forget all but the last placeholder. clearLabels removes the views in both lists from the layout and then empties both lists. The bulk updates still skip placeholders because they only iterate labels.

Two comments need mending. The class header lists the operations that act on tracked labels, and clearLabels now belongs in that list. The addLabelsForProduct javadoc stays accurate about appending, but it should point to the replacing method. The comment in addEmptyLabel gains a note on why the view is now remembered. The javadoc on labels itself stays true, because the placeholder is still not in that list.

Here is an example: a product where isNew and isHot are true and every other flag is false. Today, calling addLabelsForProduct twice leaves four IconTextViews in the strip, new, hot, new, hot, and labels has size 4. With the new code, calling setLabelsForProduct twice leaves two, new and hot, and labels has size 2. addLabelsForProduct on its own behaves exactly as before. For the combined detail sequence, suppose the attribute map has one entry with value "1" and the product is again new and hot. The strip then holds four children: the map label, the placeholder, new and hot. labels holds three of them and emptyLabels holds one. A single clearLabels brings both lists to zero and removes all four views, while any children from the layout stay.

Some edge cases. Calling clearLabels on a strip that is already empty just iterates two empty lists and does nothing. Replaced labels are fresh IconTextViews, so they start in whatever highlight and text state IconTextView gives by default, just as they do after an add today. The current divider drawable is not touched, so a strip switched with setTextVisibilty(false) keeps its divider. A caller that had hidden the text has to call setTextVisibilty again after replacing, as the list item code already does after adding. Whether those callers need this still has to be checked when they move to the replacing methods, but nothing in this class changes for them.

removeView comes from the ViewGroup that FlexboxLayout extends, the same base that supplies the addView calls already here, so no new import is needed. The raw List and ArrayList types and the Iterator loop follow the style the file already uses.

A test should pin down these points. setLabelsForProduct called twice gives the same child count and labels size as a single call. setLabelsFromMap only counts entries whose value is "1". clearLabels removes the placeholder as well as tracked labels, and leaves a child added by other means. After clearLabels, updateLabels and setLabelsVisible run over an empty list without touching anything. Finally, the combined add sequence still produces map labels, placeholder and flag labels in that order.

@@ -2,7 +2,7 @@
  * Wrapping flexbox of icon-and-text labels for a product. Labels come either from Product2's fixed
  * boolean and allergy flags, each mapped to a string resource and an icon, or from the product's
  * attribute map. Every label added through addLabel is tracked in labels, so that updateLabels,
- * setLabelsVisible and setTextVisibilty can later act on all of them. init, called by the
+ * setLabelsVisible, setTextVisibilty and clearLabels can later act on all of them. init, called by the
  * constructor, sets the wrapping, alignment and divider drawables, reading resources through the
  * static Main.instance, which must already exist.
  */
@@ -43,8 +43,15 @@
 	 */
 	protected List labels;
 	
+	/**
+	 * Holds the views added through addEmptyLabel. They stay out of labels, so the bulk updates
+	 * still skip them, but clearLabels removes them along with the tracked labels.
+	 */
+	protected List emptyLabels;
+	
 	public void init(AttributeSet attrs, int defStyle) {
 		labels = new ArrayList();
+		emptyLabels = new ArrayList();
 		
 		// Full width, with a height that grows with the number of wrapped rows.
 		this.setLayoutParams(new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT ));
@@ -69,8 +76,18 @@
 	}
 	
 	/**
+	 * Replaces the labels shown with those for the product's flags, so the strip can be reused
+	 * for another product without duplicating labels.
+	 */
+	public void setLabelsForProduct(Product2 item) {
+		clearLabels();
+		addLabelsForProduct(item);
+	}
+	
+	/**
 	 * Checks the flags in a fixed order and adds one label for each true flag. Nothing is removed
-	 * first, so calling this again adds the same labels a second time.
+	 * first, so calling this again adds the same labels a second time; setLabelsForProduct
+	 * replaces them instead.
 	 */
 	public void addLabelsForProduct(Product2 item) {
 		Context context = this.getContext();
@@ -194,8 +211,26 @@
 
 	public void addEmptyLabel() {
 		// Added as a child but not tracked in labels, so refreshes and visibility changes never
-		// reach it.
-		addView( new IconTextView(this.getContext(), new MultilingualText()) );
+		// reach it. It is remembered in emptyLabels only so that clearLabels can remove it.
+		IconTextView emptyLabel = new IconTextView(this.getContext(), new MultilingualText());
+		emptyLabels.add(emptyLabel);
+		addView( emptyLabel );
+	}
+	
+	/**
+	 * Removes every label added through addLabel and every empty label, both from the layout and
+	 * from their lists. Children that were not added by this class are left in place.
+	 */
+	public void clearLabels() {
+		for (Iterator iterator = labels.iterator(); iterator.hasNext();) {
+			removeView((IconTextView) iterator.next());
+		}
+		labels.clear();
+		
+		for (Iterator iterator = emptyLabels.iterator(); iterator.hasNext();) {
+			removeView((IconTextView) iterator.next());
+		}
+		emptyLabels.clear();
 	}
 	
 	public void setLabelsVisible(boolean visible) {
@@ -205,6 +240,14 @@
 			ctv.setHighlighted(visible);
 			ctv.setTextVisibilty(visible);
 		}
+	}
+	
+	/**
+	 * Replaces the labels shown with those from the product's attribute map.
+	 */
+	public void setLabelsFromMap(Product2 product) {
+		clearLabels();
+		addLabelsFromMap(product);
 	}
 	
 	public void addLabelsFromMap(Product2 product) {
